Rescanning svn revision properties needs both bounds written low to high. Asking to rescan a single revision without an end, or giving the range high to low, fails or goes wrong. Both forms should cover the intended revisions.

Today rescan parses start and end with Long.parseLong and passes them to scanner.updateRevisions as they are. A caller who wants one revision has to repeat it, as in rescan("2", "2"). If end is null, Long.parseLong throws a NumberFormatException. That exception is not the IllegalStateException the method declares for problems. An empty end fails the same way. A reversed pair such as "15" and "12" becomes updateRevisions(15, 12). I have not checked what the scanner does with a range whose start is above its end. Probably it either does nothing or returns a problem text. Neither is what the caller meant.

I want to normalise the bounds in the engine before calling the scanner. A null end, or one holding only whitespace, means the start revision alone. If the parsed start is greater than the parsed end, I swap them. I could also change updateRevisions to accept reversed ranges. But the scanner has its own callers, and its contract should stay as it is. This engine is where the user-facing strings come in, so the engine should interpret them.

Nothing else changes. A start that does not parse still throws NumberFormatException, as it does now. The same goes for an end that is not blank but does not parse. DbException and RepositoryClientException still become the problem text. A non-null problem still leaves as one IllegalStateException. The doc comment and the inline comment about parsing must describe the new rules, since the existing comment says both bounds are parsed. A test should pin down three things. rescan("2", "2") still calls updateRevisions(2, 2), which is how the scanner test uses it. rescan("2", null) and rescan("2", "") give the same result. rescan("3", "2") reaches updateRevisions(2, 3).

Examples: rescan("12", null) throws NumberFormatException today, and afterwards it rescans revision 12 alone, calling updateRevisions(12, 12). rescan("15", "12") passes 15 and 12 today, and afterwards it passes 12 and 15.

@@ -102,13 +102,23 @@
 
     /**
      * Re-reads the revision properties (log, author, date, others) of the revisions start to end.
+     * The bounds may be given in either order, and a null or blank end rescans start alone.
      */
     public void rescan(String start, String end) throws UnsupportedOperationException, IllegalStateException {
+        // Bounds are parsed as decimal revision numbers, e.g. "12" and "15"; a null or blank end
+        // means the single revision start.
+        long first = Long.parseLong(start);
+        long last = (end == null || end.trim().length() == 0) ? first : Long.parseLong(end);
+        // A reversed range such as "15" to "12" is rescanned as 12 to 15.
+        if (first > last) {
+            long tmp = first;
+            first = last;
+            last = tmp;
+        }
         String problem;
         try {
-            // Both bounds are parsed as decimal revision numbers, e.g. "12" and "15".
             // updateRevisions returns a problem text, or null when there is none.
-            problem = scanner.updateRevisions(Long.parseLong(start), Long.parseLong(end));
+            problem = scanner.updateRevisions(first, last);
         } catch (DbException e) {
             // Database and client failures become the problem text, so each of these failures,
             // like a returned problem, leaves as one IllegalStateException.
